The weather codes "cloudy" and "wind" carry no time of day, yet the screen background for both is always a daytime picture. An overcast or windy night therefore gets a day scene, even when the caller knows it is dark.

Let a caller say that it is night when asking for a screen or widget background, and give those two codes a night picture in that case. A code that already names day or night should not be overridden. Existing calls, which say nothing about the time, must keep returning exactly what they return now.

Both lookups take a single icon code and answer with a drawable id. That works for codes such as "partly-cloudy-night", where the time of day is part of the code. It does not work for "cloudy" and "wind". The screen lookup sends "cloudy" to bg_cloudy_day and "wind" to bg_wind_day, and nothing in the signature lets a caller say that this is the wrong half of the day.

The cause is missing information rather than a wrong entry in the table. The code "cloudy" is equally true at noon and at midnight, so one fixed picture for it is bound to be wrong for part of each day. Pointing the code at a night picture instead would only move the mistake. The lookup needs to be told whether it is night, and only the caller can know that.

So each lookup gets a second form that takes the icon and a boolean named night. The existing one-argument form passes false to it, and false leads to the drawable that is returned now. The home screen, the news dialog, the widget provider and a widget test all call the one-argument forms, so those signatures have to stay and their results must not move. This also means no screen looks different until a caller starts passing the flag, which I think is right: each caller has to decide where its notion of night comes from.

The night pictures have to come from drawables the tables already use, because I am not bringing in new artwork. For "cloudy" the nearest match is bg_partly_cloudy_night, since it shows clouds in the dark. For "wind" no drawable I know of here combines wind and night, so the plain bg_night is the honest choice: it loses the hint of wind but gets the time of day right. The widget lookup follows the same pairs with bg_partly_cloudy_night_widget and bg_night_widget.

One alternative is to translate the code first, turning "cloudy" into "partly-cloudy-night" and "wind" into "night", and then run the existing lookup on the result. That would leave the tables alone, but the reason a windy night shows bg_night would sit far from the "wind" entry. It would also need its own null check, because a switch on a null String throws. Making the choice inside the two branches keeps both answers for a code next to each other, and the null check at the top of each lookup covers both forms.

A caller may also pass night as true together with a code that names day itself. I let the code win there. It comes with the weather data and is specific, whereas the flag only settles what the code leaves open. The same rule keeps "partly-cloudy-night" on its night picture when night is false. "rain", "snow" and "fog" name no time of day either, but their drawable names do not claim one, so I see no clear fault to correct and they ignore the flag.

The widget side is slightly less clear-cut. Its "cloudy" entry is bg_cloudy_day_widget, plainly a day picture, while its "wind" entry is bg_wind_widget, with no day in the name. I still switch it at night. The two tables are meant to be parallel, and a windy night that is dark on the screen but unchanged on the widget would be a surprise. If the wind widget picture turns out to be neutral, that single branch is easy to revisit.

Some values make the difference concrete. Today getBackgroundDrawable("cloudy") gives bg_cloudy_day, and it still does afterwards, as does the new form with false. With true it gives bg_partly_cloudy_night. For the widget, "wind" gives bg_wind_widget today and with false, and bg_night_widget with true. A null icon returns the default background whatever the flag says, because that check runs before the switch.

The comments need attention too. The file header describes a mapping from the code alone, so it should mention that the time of day can now matter for two codes. The one-argument forms should say that they assume day, because a reader choosing between the two forms needs to know what leaving out the flag means. The long forms should state which codes react to it and that codes naming their own time are left alone.

Tests should pin three things for both lookups. The one-argument form and the long form with false agree for every known code, for an unknown one and for null. With true, "cloudy" and "wind" give the night drawables named above. With true, every other code gives the same result as with false, including those that name day, so that nobody later widens the flag by accident.

@@ -3,6 +3,10 @@
  * through a parallel table, for a widget background. Both lookups share one fallback: a null or
  * unknown code yields the default background held in WeatherUtils, which is set up the first time
  * it is needed.
+ *
+ * Most codes settle the picture on their own. "cloudy" and "wind" do not say whether it is day or
+ * night, so each lookup also has a form that is told, and picks a night picture for those two
+ * codes when it is dark.
  */
 package app.core;
 
@@ -13,8 +17,20 @@
     /**
      * Returns the screen background for the icon code. Matching is exact and case-sensitive, so
      * "Rain" falls through to the default.
+     *
+     * Assumes day for the codes that leave the time of day open.
      */
     public static int getBackgroundDrawable(String icon) {
+        return getBackgroundDrawable(icon, false);
+    }
+
+    /**
+     * Returns the screen background for the icon code at the given time of day.
+     *
+     * The night flag only matters for "cloudy" and "wind". A code that names day or night itself
+     * is not overridden by it, and all remaining codes have one picture for both.
+     */
+    public static int getBackgroundDrawable(String icon, boolean night) {
         // A switch on a null String would throw, so null goes to the default before the switch.
         if (icon == null) return getDefaultBackground();
 
@@ -28,13 +44,19 @@
             case "partly-cloudy-night":
                 return R.drawable.bg_partly_cloudy_night;
             case "cloudy":
-                return R.drawable.bg_cloudy_day;
+                // The partly cloudy night is the closest match for an overcast one.
+                return night
+                        ? R.drawable.bg_partly_cloudy_night
+                        : R.drawable.bg_cloudy_day;
             case "rain":
                 return R.drawable.bg_rain;
             case "snow":
                 return R.drawable.bg_snow;
             case "wind":
-                return R.drawable.bg_wind_day;
+                // No picture shows wind at night, so the plain night one stands in.
+                return night
+                        ? R.drawable.bg_night
+                        : R.drawable.bg_wind_day;
             case "fog":
                 return R.drawable.bg_fog;
             case "sleet":
@@ -49,8 +71,20 @@
     /**
      * Uses the same codes as getBackgroundDrawable but returns widget variants; the fallback is
      * the same default background, not a widget-specific one.
+     *
+     * Assumes day for the codes that leave the time of day open.
      */
     public static int getWidgetBackgroundDrawable(String icon) {
+        return getWidgetBackgroundDrawable(icon, false);
+    }
+
+    /**
+     * Returns the widget background for the icon code at the given time of day.
+     *
+     * The night flag affects the same two codes as in getBackgroundDrawable, "cloudy" and "wind",
+     * and they get the widget variants of the same night pictures.
+     */
+    public static int getWidgetBackgroundDrawable(String icon, boolean night) {
         if (icon == null) {
 
             return getDefaultBackground();
@@ -65,13 +99,17 @@
             case "partly-cloudy-night":
                 return R.drawable.bg_partly_cloudy_night_widget;
             case "cloudy":
-                return R.drawable.bg_cloudy_day_widget;
+                return night
+                        ? R.drawable.bg_partly_cloudy_night_widget
+                        : R.drawable.bg_cloudy_day_widget;
             case "rain":
                 return R.drawable.bg_rain_widget;
             case "snow":
                 return R.drawable.bg_snow_widget;
             case "wind":
-                return R.drawable.bg_wind_widget;
+                return night
+                        ? R.drawable.bg_night_widget
+                        : R.drawable.bg_wind_widget;
             case "fog":
                 return R.drawable.bg_fog_widget;
             case "sleet":
